Raw-buffer method detection only answers yes or no. Code that sniffs a buffer and then needs to know which method it is has to extract and compare the first word again. The check should also report which entry of the method table matched, without changing the existing yes/no answer.

Today `isHttpMethod` pulls the first word of a byte buffer, at most ten bytes, and lowercases it. It then walks `httpMethods` with `method.equals(checkMethods[i])`. The moment it finds the matching index `i` it throws it away and returns `true`; with no match it returns `false`. The rest of the program already identifies methods by position in that table: a HEAD check compares against `httpMethods[2]`. So the index is the natural answer. A caller that has a raw buffer and wants to know whether it is, say, a HEAD request must currently repeat the extraction and comparison itself.

I want a public `getHttpMethodIndex(byte[])` that holds the existing extraction and matching logic. It returns `i` on a match and `-1` otherwise. `isHttpMethod` becomes a one-line wrapper, `getHttpMethodIndex(bytes) >= 0`. I prefer this to a second method that returns the lowercased method string. A string would push every caller back into `equalsIgnoreCase` against table entries. The index can be compared directly against the table's documented positions, and it keeps a single copy of the scanning code. The signature and result of `isHttpMethod` stay exactly as they are, so the existing buffer sniffing in the activity handler keeps working untouched.

The edge cases follow the current code exactly. Null input or a buffer with no word leaves `method` null, which now yields `-1` where it used to yield `false`. The comment that says the result is false has to be reworded, or it becomes wrong for the new method. Case is still ignored through `toLowerCase`, so "OPTIONS" gives 6. I deliberately leave the copying of the word untouched, so both methods see precisely the bytes the old check saw.

For "GET / HTTP/1.1" the present code returns `true`. Afterwards `getHttpMethodIndex` returns 0 and `isHttpMethod` still returns `true`. For "POST /x" it gives 1. For "FOO bar" the old result is `false`; the new index is `-1`, and `isHttpMethod` is still `false`. A test should pin these values, plus null input giving `-1`, and should assert that `isHttpMethod` agrees with `index >= 0` for each case.

@@ -95,6 +95,11 @@
 
     /** 通过提取首个词(最多10个字节)来判断是否属于http方法,属于http方法将返回true. */
     public static boolean isHttpMethod(byte[] bytes) {
+        return getHttpMethodIndex(bytes) >= 0;
+    }
+
+    /** 通过提取首个词(最多10个字节)来判断属于哪个http方法, 返回其在 httpMethods 中的下标, 不属于http方法时返回 -1. */
+    public static int getHttpMethodIndex(byte[] bytes) {
         String method = null;
         if (bytes != null) {
 
@@ -121,7 +126,7 @@
                 }
             }
 
-            // Null input, or input with no such word, leaves method null and the result false.
+            // Null input, or input with no such word, leaves method null and the result -1.
             if (lineLen > 0) {
                 byte[] httpMethod = new byte[lineLen];
                 System.arraycopy(bytes, 0, httpMethod, 0, httpMethod.length);
@@ -138,11 +143,11 @@
             // For example, "GET / HTTP/1.1" gives "get", which matches index 0.
             for (int i = 0; i < length; i++) {
                 if (method.equals(checkMethods[i])) {
-                    return true;
+                    return i;
                 }
             }
         }
 
-        return false;
+        return -1;
     }
 }
